A feed ad often changes size after its first layout, for example when an image or video finishes loading. Today the page hears about the height only once: the first time the view is taller than 50 px, that height is sent and the listener on the container is dropped, so any later growth or shrinking never reaches the page and the slot ends up clipped or padded. Callers need a way to keep the page in step with the ad's real height. When they do not ask for it, the current one-shot behaviour must stay exactly as it is.

Right now `onLayoutChange` returns early once the owning interface is destroyed. Otherwise it reads `v.getHeight()`, and when `adWidth > 0 && height > 50` it puts `PxUtils.px2dip(height)` under the "height" key of `params`, logs the size and calls `javascript:adViewListener(...)` with that JSON. After that it looks at the container's tag. If the tag is a `View.OnLayoutChangeListener`, it removes that listener from the container and clears the tag. The comment above that block says why: clearing both is what stops repeat reports for this ad. The behaviour is one-shot by design.

That design is the gap. The first layout pass that clears 50 px is often not the final size of a feed ad. Creatives that load media lazily usually lay out small and then grow. Once the tag listener is gone, nothing tells the page about the new height, so the web slot keeps the first value. Whether the listener in the tag is always this object is probably the case, since the caller wires it up, but the method removes whatever listener is there either way.

I want an opt-in mode that leaves the listener registered and reports again whenever the measured height really changes. It has to be opt-in, because existing callers build this object through the six-argument constructor and rely on the one-shot behaviour. I keep that constructor and have it delegate with the new flag set to false. A second constructor takes a trailing `followResize` boolean. The flag is a public final field like the others, so the only non-final field is the one piece of state the new mode needs: the last height in px that was sent, starting at -1.

I compare raw px heights rather than the dp value. `getHeight()` is an int, so equality is exact. I also don't want to depend on what type `px2dip` returns. Two px heights that round to the same dp would still be reported twice. That is harmless, because the page just receives the same value again, and it is rarer than the duplicate-layout case I am filtering out.

In follow mode, a layout pass whose height equals `lastReportedHeight` returns before touching `params` or the WebView. Layout changes also fire when the view only moves (left/top change), and those should not spam the script. The height is recorded inside the `try`, after the script call, so a `JSONException` leaves the old value in place and the next pass tries again. If `webView` is null the height is still recorded. That matches today's code, which also treats a null WebView as handled.

After a successful report, follow mode returns before the tag block, so the container listener and its tag stay in place. The comment above that block would be false for follow mode as written, so I extend it. The file header also says the listener always removes the tagged listener afterwards, and that needs a clause for the new mode. Stopping still works through the existing `isDestory` check at the top, which skips every later callback once the interface is torn down. I don't add a separate stop path.

The existing rules still apply in both modes. `adWidth <= 0` never reports, and a height of 50 px or less is still treated as not laid out. If a followed ad drops to 40 px, nothing is sent and `lastReportedHeight` keeps its old value. If it then comes back at exactly the old height, it is skipped, which is correct because the page already has that value. If it comes back at a different height, it is reported.

Two examples. Take a view with positive `adWidth` that lays out at 300 px and later at 420 px. Under the present lines, the 300 px pass sends `px2dip(300)` and removes the tagged listener, so the 420 px pass probably never arrives and would otherwise just re-send. With the old constructor under the new lines, the result is identical. With `followResize` true, the 300 px pass sends `px2dip(300)` and stores 300. A later pass that only moves the view at 300 px returns early. The 420 px pass overwrites "height" with `px2dip(420)`, calls the script again and stores 420. Second example, in follow mode: passes at 30 px, then 30 px, then 200 px. The first two fail the `> 50` test and send nothing, and the third reports once.

A test should pin down four things. The six-argument constructor still removes the tagged listener and clears the tag after the first qualifying pass. Follow mode leaves the tag set and skips a pass at an unchanged height. Follow mode reports again with the updated "height" key when the height changes. In both modes, nothing is reported once `isDestory` is set.

@@ -3,7 +3,9 @@
  * layout change is skipped once the owning interface is destroyed. It acts only when the known
  * width is positive and the measured height is over 50 px: it writes the height in dp into the
  * params object and calls the page's adViewListener script with that JSON. It then removes
- * whatever layout listener is stored as the container's tag.
+ * whatever layout listener is stored as the container's tag, unless it was built to follow later
+ * resizes, in which case it stays registered and reports again whenever the measured height
+ * changes.
  */
 package webview;
 
@@ -34,14 +36,28 @@
     public final String adPosition;
     public final WebView webView;
     public final ViewGroup container;
+    /**
+     * When true, the listener stays registered after the first report and reports again each time
+     * the measured height changes, so the page can follow ads that grow or shrink after loading.
+     */
+    public final boolean followResize;
+    /**
+     * Height in px last sent to the page, or -1 before the first report.
+     */
+    private int lastReportedHeight = -1;
 
     public AdViewLayoutListener(SceneSdkBaseWebInterface.FeedAdListener webInterface, int adWidth, JSONObject params, String adPosition, WebView webView, ViewGroup container) {
+        this(webInterface, adWidth, params, adPosition, webView, container, false);
+    }
+
+    public AdViewLayoutListener(SceneSdkBaseWebInterface.FeedAdListener webInterface, int adWidth, JSONObject params, String adPosition, WebView webView, ViewGroup container, boolean followResize) {
         this.webInterface = webInterface;
         this.adWidth = adWidth;
         this.params = params;
         this.adPosition = adPosition;
         this.webView = webView;
         this.container = container;
+        this.followResize = followResize;
     }
 
     @Override
@@ -55,18 +71,27 @@
         // A height of 50 px or less counts as not yet laid out; e.g. a height of 40 waits for a
         // later layout pass.
         if (adWidth > 0 && height > 50) {
+            if (followResize && height == lastReportedHeight) {
+                // Same height as the last report; a layout pass that only moved the view is not news.
+                return;
+            }
             try {
                 params.put("height", PxUtils.px2dip(height));
                 LogUtils.logi("SceneSdkBaseWebInterface", "信息流宽高确认了, 广告位： " + adPosition + ", 宽：" + adWidth + ", 高：" + height);
                 if (webView != null) {
                     SensorsDataAutoTrackHelper.loadUrl(webView, "javascript:adViewListener(" + params.toString() + ")");
                 }
+                lastReportedHeight = height;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             // The container's tag holds the listener registered on it, so clearing both stops
-            // repeat reports for this ad.
+            // repeat reports for this ad. A listener that follows resizes keeps both in place so
+            // later height changes still reach the page.
+            if (followResize) {
+                return;
+            }
             Object tag = container.getTag();
             if (tag != null && tag instanceof View.OnLayoutChangeListener) {
 
